When a results line cannot be read, the Fondsup results decoder stops there, keeps the rows before it and says nothing. A table cut short by one bad line looks exactly like a whole one, so an engineer may take it that some loads were never computed. Callers need to be able to ask whether reading stopped early, at which line, with what text, for what kind of cause, and how many non-blank lines were left out. Blank lines at the end must not count as lost results. The rows delivered today, and the tolerance of bad lines, must stay as they are.

The constructor reads the stream line by line and turns each line into a row. When a line does not fit, it throws a NullPointerException with the text "impossible de lire une ligne". When a number fails to parse, the NumberFormatException is turned into another NullPointerException. Both end in the same outer catch, whose body is only a comment saying that reading was interrupted and that the results already read are kept.

That tolerance is deliberate and I want to keep it: a partial table is more useful than none. What is missing is any trace of the interruption. The exception carries a message, but the catch drops it, and neither the line number nor the line text survives the constructor. The object that comes out is the same whether the file ended or reading gave up halfway.

This matters because the load table model takes its row count straight from getLoadsCount and getLoadsCount2. If reading stops at the third load of ten, the table has two rows and nothing marks the other eight as missing. The decoder is the only place that knows the difference, so the information has to start here.

The obvious alternative is to let the exception out of the constructor. That would take away the partial rows and turn files that open today into failures for the module that builds the decoder. Skipping the bad line and carrying on is also tempting, but it changes which rows are delivered and what each index points at. I therefore leave the control flow alone and record what happened next to the rows.

The record is a small immutable class, ReadingStop, written like the LoadResult class already here: private final fields, a private constructor and plain getters. It holds the cause, the line number counted from 1, the line as read, and the number of non-blank lines that gave no row. getReadingStop returns it, or null when the loop reached the end of the stream. The cause is an enum and not a sentence, since the table model already gets its wording from resource labels and a screen will probably want its own text here too.

Four causes seem enough. BLANK_LINE is a line with only whitespace. COLUMN_COUNT is a line with more or fewer values than the row format wants. UNREADABLE_NUMBER is a line with the right count in which some value is not usable, whether the pattern refuses it or the parsing does. OTHER is needed because the outer catch takes any NullPointerException raised during reading, not just the ones thrown on purpose, and I do not want to label one of those as a format problem.

To tell the second from the third, each branch passes its own number of columns, 5 for F62 and 11 otherwise, to findStopCause. It trims the refused line, splits it on whitespace and compares the counts. That separates a file written for the other framework, or a truncated line, from a line of the right shape holding a stray word. Naming the two counts as constants is clearer than leaving bare figures in the calls.

Take an F62 stream of three lines: "1 100 200 150 0.01", "2 100 200 150" and "3 120 220 160 0.02". Today the second line has only four values, the exception is thrown and caught, and the decoder offers one load and no hint of the other two. With the change it still offers that one load, and getReadingStop gives COLUMN_COUNT, line number 2, the text "2 100 200 150" and an ignored count of 2, because the third line holds a result too.

If the second line is "2 100 abc 150 0.01" instead, the row outcome is again one load. It has five values, so the cause becomes UNREADABLE_NUMBER, with the same line number and the same ignored count of 2. The difference tells the reader whether to look for a missing value or a wrong one.

Blank lines need care. The present code treats one as a refusal, so a file with one good line followed by an empty one goes through the catch although nothing is lost. Reporting that as a cut table would be a false alarm. There the stop is recorded as BLANK_LINE at line 2 with an ignored count of 0, and hasIgnoredLines, which looks at the count alone, answers false. If a good line follows the blank one, the count is 1 and the answer is true, which is right, since that line gives no row.

Counting what is left out means reading on to the end of the stream after the stop, which the constructor does not do today. That has one side effect to contain: a read failure in that remainder would raise an IOException where the partial rows are now returned. countIgnoredLines catches it and counts the unreadable rest as one line, so the constructor keeps its tolerance and the remainder can never pass for an empty end. An IOException in the main loop still leaves the constructor as before.

The catch needs the current line, its number and the cause, so those three variables have to be declared ahead of the outer try; at present ligne lives inside the inner one. The cause starts as OTHER and is set just before each deliberate throw. Since the first refusal ends the loop, it never has to be reset. The exception types and their messages stay as they are.

Nothing changes for code that only asks for rows: the loop accepts and refuses the same lines, and the new accessors come in addition to the existing ones. Showing a warning beside the table is a separate step for the screen. The comment at the head of the file describes the early stop, so it should also say that the stop is now recorded.

Tests should pin the three-line example in both variants, checking the row count together with the cause, number, text and ignored count. They should also cover a clean file, where getReadingStop is null and hasIgnoredLines is false, a blank line at the end, a blank line between two good ones, and an 11-column framework given a five-value line. A stream that fails after the refused line is worth a case as well: the constructor must return normally and hasIgnoredLines must be true.

@@ -4,7 +4,9 @@
  * becomes a LoadResult; otherwise it has 11 and becomes an EC7LoadResult. Results are then exposed
  * by count and index through two getter pairs, one per list. A line that does not match, or a
  * number that fails to parse, raises a NullPointerException. The constructor catches it, so
- * reading stops early and keeps the rows parsed before it.
+ * reading stops early and keeps the rows parsed before it. The place and cause of such a stop, and
+ * the number of lines left out, are kept in a ReadingStop, so that callers can tell a cut table
+ * from a whole one.
  */
 package evrilio.foxta.file;
 
@@ -162,14 +164,85 @@
      */
     private final List2<EC7LoadResult> loadResults2 = new SmartList();
     
+    private static final int F62_COLUMNS_COUNT = 5;
+    private static final int EC7_COLUMNS_COUNT = 11;
+    
+    /**
+     * Why reading stopped before the end of the stream.
+     */
+    public enum StopCause {
+        
+        /** The line holds nothing but whitespace. */
+        BLANK_LINE,
+        
+        /** The line has more or fewer values than the row format wants. */
+        COLUMN_COUNT,
+        
+        /** The line has the right number of values, but one of them is not a usable number. */
+        UNREADABLE_NUMBER,
+        
+        /** Reading failed on the line for none of the causes above. */
+        OTHER
+    }
+    
+    /**
+     * Place and cause of an early stop; only the enclosing decoder creates instances.
+     */
+    public static class ReadingStop {
+        
+        private final StopCause cause;
+        private final int lineNumber;
+        private final String line;
+        private final int ignoredLinesCount;
+        
+        private ReadingStop(StopCause cause, int lineNumber, String line, int ignoredLinesCount) {
+            this.cause = cause;
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.ignoredLinesCount = ignoredLinesCount;
+        }
+        
+        public StopCause getCause() {
+            return cause;
+        }
+        
+        /**
+         * Number of the line that stopped the reading, counted from 1.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+        
+        public String getLine() {
+            return line;
+        }
+        
+        /**
+         * Non-blank lines that gave no result, the one that stopped the reading included.
+         */
+        public int getIgnoredLinesCount() {
+            return ignoredLinesCount;
+        }
+        
+    }
+    
+    /**
+     * Stays null when reading reaches the end of the stream.
+     */
+    private ReadingStop readingStop = null;
+    
     
     public FondsupSCIDecoder(InputStream inputStream, FondsupVariant variant) throws IOException {
         
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Declared here because the outer catch needs them to describe the stop.
+        String ligne = null;
+        int lineNumber = 0;
+        StopCause stopCause = StopCause.OTHER;
         try {
             try {
-                String ligne;
                 while ((ligne = reader.readLine()) != null) {
+                    lineNumber++;
                     
                     // The framework is tested for every line, so as long as it does not change
                     // while reading, all lines go to the same branch and the other list stays
@@ -193,6 +266,7 @@
                                     smartParseDouble(matcher.group(5))
                             ));
                         } else {
+                            stopCause = findStopCause(ligne, F62_COLUMNS_COUNT);
                             // Thrown only to reach the outer catch, which stops reading; a blank
                             // line, for example, ends the file at this point.
                             throw new NullPointerException("impossible de lire une ligne");
@@ -221,6 +295,7 @@
                                     smartParseDouble(matcher.group(11))
                             ));
                         } else {
+                            stopCause = findStopCause(ligne, EC7_COLUMNS_COUNT);
                             throw new NullPointerException("impossible de lire une ligne");
                         }
                     }
@@ -228,10 +303,12 @@
             } catch (NumberFormatException e) {
                     // Parse failures are rethrown as NullPointerException so that the same outer
                     // catch ends reading with the earlier rows kept.
+                    stopCause = StopCause.UNREADABLE_NUMBER;
                     throw new NullPointerException("impossible de parser un nombre");
             }
         } catch (NullPointerException  e) {
             // Lecture interrompue : les résultats déjà lus sont conservés
+            readingStop = new ReadingStop(stopCause, lineNumber, ligne, countIgnoredLines(ligne, reader));
         }
         // Runs after the outer catch, so the reader is closed whether reading reached the end of
         // the stream or stopped through the caught exception.
@@ -261,5 +338,56 @@
         return loadResults2.get(index);
     }
     
+    /**
+     * Describes the early stop, or null if reading reached the end of the stream.
+     */
+    public ReadingStop getReadingStop() {
+        return readingStop;
+    }
+    
+    /**
+     * True if at least one non-blank line gave no result. A stop on blank lines that end the
+     * stream loses nothing, so it gives false.
+     */
+    public boolean hasIgnoredLines() {
+        return readingStop != null && readingStop.getIgnoredLinesCount() > 0;
+    }
+    
+    private static boolean isBlank(String ligne) {
+        return ligne.trim().length() == 0;
+    }
+    
+    /**
+     * Cause for a line that does not match the row format of the given number of columns.
+     */
+    private static StopCause findStopCause(String ligne, int columnsCount) {
+        if (isBlank(ligne)) {
+            return StopCause.BLANK_LINE;
+        }
+        int found = ligne.trim().split("\\s+").length;
+        return found == columnsCount ? StopCause.UNREADABLE_NUMBER : StopCause.COLUMN_COUNT;
+    }
+    
+    /**
+     * Reads the rest of the stream only to count its non-blank lines, stopLine included.
+     */
+    private static int countIgnoredLines(String stopLine, BufferedReader reader) {
+        int count = 0;
+        try {
+            String ligne = stopLine;
+            while (ligne != null) {
+                if (!isBlank(ligne)) {
+                    count++;
+                }
+                ligne = reader.readLine();
+            }
+        } catch (IOException e) {
+            // The results already read are kept; the unreadable rest counts as one line, so that
+            // it does not pass for an empty end.
+            count++;
+        }
+        return count;
+    }
+    
     
 }
